The tag that shows its body only to authorized users matches the role name exactly as written in the page. A role name with stray spaces around it, or with different capitalisation, such as " lmc-access-role" or "LMC-Access-Role", counts as an unknown role. Even a user who holds the role then sees only the alternative HTML. An empty role name is also handled differently from a missing one: a missing name prints nothing, but an empty one prints the alternative HTML. Role names should match regardless of surrounding whitespace and case, and a blank role name should behave like a missing one.

Today `doAfterBody` treats only a null `roleName` as "no role". In that case it returns `SKIP_BODY` without printing anything. Every other value goes into an if/else chain. Each branch pairs `roleName.equals(...)` against one known literal with that role's permission check. When nothing matches, the final branch prints `altHtml` if it is set. The comparison is an exact, case-sensitive string match against what the page author wrote in the tag attribute.

That exact match is the weakness. Page authors type role names by hand. A leading or trailing space, or a capital letter, makes a real role look unknown. The permission check for it is never consulted, so an authorized user silently gets `altHtml`. With values like "<td width=0></td>", which the generated pages use, the result is a collapsed column rather than a visible error. That makes the typo hard to spot. An empty string is a second oddity. It is not null, so it reaches the chain, matches nothing, and prints `altHtml`. That contradicts the spirit of the existing comment: without a role name, nothing is printed.

I want one notion of "the role name as the tag should see it". It is null when the attribute is missing or blank, and the trimmed text otherwise. I put that in a small private helper. `doAfterBody` calls it once inside the try block and uses the result both for the "no role" check and for the chain. The chain switches from `equals` to `equalsIgnoreCase`, so case no longer matters. `equalsIgnoreCase` also avoids bringing in locale-sensitive lowercasing.

I considered trimming inside `setRoleName` instead. That would change what `getRoleName` returns, and other code may read the attribute back through the getter. Normalizing at the point of use keeps the stored value and both accessors exactly as they are. Every known literal is already lowercase with hyphens, so case-insensitive matching cannot make two branches collide. Each branch still requires its own permission method to return true, so nobody sees a body they could not see before unless they actually hold the role.

The edge cases are small. A null `roleName` behaves as now. A string of only spaces or tabs now behaves like null, because `trim` reduces it to length zero. An empty string now prints nothing where it used to print `altHtml`. That is the one change a caller relying on blank names would notice, and it matches the documented intent. Unknown non-blank names still fall through to `altHtml`, exactly as before, and the final `SKIP_BODY` return is untouched. Internal whitespace such as "lmc- access-role" is not repaired. That is a genuinely different name, and guessing at it would be wrong.

Two examples, each for a user who holds the access permission and a tag whose `altHtml` is "<td width=0></td>". With `roleName` " LMC-Access-Role " the present code matches no branch and prints "<td width=0></td>". The new code trims the value to "LMC-Access-Role", matches "lmc-access-role" ignoring case, and prints the body content. With `roleName` "" the present code prints "<td width=0></td>", while the new code returns `SKIP_BODY` and prints nothing.

Beyond the method itself, the comments have to stay true. The comment above the null check now covers blank names too. The comment above the chain mentions that whitespace and case are ignored. The class comment and the `roleName` setter comment both say how the attribute is interpreted. The existing calls that set "lmc-current-usage-role" and the other canonical names keep matching the same branches, so their output does not change.

A test should pin down several things. Canonical names still select the right permission check. Padded and mixed-case names select the same branch. Null, empty and whitespace-only names print nothing, even with `altHtml` set. An unknown name prints `altHtml`. A known name whose permission check fails also prints `altHtml`. `getRoleName` should return the raw value that was set, untrimmed.

@@ -4,6 +4,8 @@
 
 /**
   * This tag displays its body if the user is authorized for a particular role.
+  * The role name is matched ignoring surrounding whitespace and case; a blank
+  * role name is treated as if none were given.
   */
 
 public final class DisplayBodyIfAuthorizedTag extends LmcBodyTag{
@@ -30,6 +32,23 @@
 
 
 	/**
+	  * Returns the role name with surrounding whitespace removed, or null if no
+	  * role name is set or it holds only whitespace.
+	  */
+
+	private String getNormalizedRoleName(){
+		if(roleName == null){
+			return(null);
+		}
+		String trimmed = roleName.trim();
+		if(trimmed.length() == 0){
+			return(null);
+		}
+		return(trimmed);
+	}
+
+
+	/**
 	  * called after the tag body is processed, but before the body is included
 	  * in the generated output Allows for alternative text for unauthorized users
 	  *
@@ -39,27 +58,31 @@
 		super.setHeaders();
 		try{
 
-			// Without a role name nothing is printed, not even altHtml.
-			if(roleName == null){
+			String role = getNormalizedRoleName();
+
+			// Without a role name nothing is printed, not even altHtml. A role name that is empty
+			// or holds only whitespace counts as missing.
+			if(role == null){
 				// skip body
 				return(SKIP_BODY);
 			}
 
-			// Each known role name is paired with its own permission check. An unknown name, or a
-			// known one whose check fails, falls through to altHtml.
-			if(roleName.equals("lmc-configuration-role")  && userHasConfigurationPermission()){
+			// Each known role name is paired with its own permission check. Names are matched
+			// ignoring surrounding whitespace and case. An unknown name, or a known one whose
+			// check fails, falls through to altHtml.
+			if(role.equalsIgnoreCase("lmc-configuration-role")  && userHasConfigurationPermission()){
 					super.getPreviousOut().print(super.getBodyContent().getString()) ;
 
-			}else if(roleName.equals("lmc-current-usage-role") &&  userHasCurrentUsagePermission()){
+			}else if(role.equalsIgnoreCase("lmc-current-usage-role") &&  userHasCurrentUsagePermission()){
 					super.getPreviousOut().print(super.getBodyContent().getString());
 
-			}else if(roleName.equals("lmc-historical-usage-role") &&  userHasHistoricalUsagePermission()){
+			}else if(role.equalsIgnoreCase("lmc-historical-usage-role") &&  userHasHistoricalUsagePermission()){
 					super.getPreviousOut().print(super.getBodyContent().getString());
 
-			}else if(roleName.equals("lmc-access-role") &&  userHasLmcAccessPermission()){
+			}else if(role.equalsIgnoreCase("lmc-access-role") &&  userHasLmcAccessPermission()){
 					super.getPreviousOut().print(super.getBodyContent().getString());
 
-			}else if(roleName.equals("lmc-user-admin-role") &&  userHasUserAdminPermission()){
+			}else if(role.equalsIgnoreCase("lmc-user-admin-role") &&  userHasUserAdminPermission()){
 					super.getPreviousOut().print(super.getBodyContent().getString());
 
 			}else if(altHtml != null){
@@ -105,7 +128,9 @@
 	}
 
 	/**
-	* setter for the roleName String
+	* setter for the roleName String. The value is stored as given; surrounding
+	* whitespace and case are ignored when it is matched, and a blank value
+	* counts as no role name.
 	*
 	*/
 
